The saved-images screen reads its folder on the main thread every time it is created or resumed, and on first launch it reads the folder twice. The files appear in whatever order the file system returns them, so a collage the user has just saved can end up anywhere in the grid. Any other file in that folder also becomes a tile. The screen should scan the folder off the main thread, once per return. It should show the newest images first and list only image files. Anything that asks the screen to refresh should get the same result.

Today `refreshImages` does all of its work on the calling thread. It builds a new `ImageGridAdapter`, sets it on `gridView`, resolves the saved folder under external storage, calls `listFiles` and hands every entry to `addPath`. A `try` catches the `NullPointerException` that comes from a missing folder, so the grid is simply left empty. `onCreate` calls it as its last step and `onResume` calls it again. An activity always goes through `onResume` after `onCreate`, so the first launch reads the directory twice and swaps the adapter twice for no gain.

The first problem is the thread. Listing a directory on external storage is disk I/O, and the folder grows with every saved collage. Doing it in `onResume` means the activity cannot draw until the listing finishes. The second problem is order. `listFiles` makes no promise about order, so the grid shows images in whatever sequence the file system returns them. In a gallery of one's own creations, the natural expectation is to see the most recent one first. The third is that every entry becomes a path, whatever it is: a subfolder, a stray text file, or a media-scanner marker all become tiles. The adapter probably tries to decode each one as a bitmap and shows a broken cell.

I want one mechanism that fixes all three. The scan moves into a private `AsyncTask` inner class. It resolves the folder and lists it in `doInBackground`, and it returns a plain `List<String>` of absolute paths. `onPostExecute` then builds the fresh adapter on the main thread, sets it on `gridView` and adds the paths in order. That keeps the existing shape: a new adapter per refresh, set before the paths are added, so no path can appear twice. `refreshImages` stays public with the same signature. The only difference a caller notices is that the grid changes when the scan completes, not before the method returns. Since `ImageGridAdapter` receives the activity in its constructor, it may call `refreshImages` back, for example after a delete. That call still compiles and still ends with a fresh grid.

I considered keeping the call in `onCreate` and skipping the one in `onResume` the first time. That needs a flag and still leaves returns from other screens to `onResume`. Removing the call from `onCreate` is simpler and correct, because `onResume` always follows. The comment about `gridView` having to be assigned first still matters. The scan's `onPostExecute` uses `gridView` without a null check, and `onCreate` assigns it before `onResume` can start a scan. I reword that comment to say so, and I mend the class header, which still says `onCreate` fills the grid and that each call builds the adapter.

Overlapping scans need a rule. If `refreshImages` runs while an earlier scan is still working, the older one is cancelled and the new one is stored in the `scanTask` field. `onPostExecute` also checks that it is still the current scan. A late result from a superseded task therefore cannot overwrite a newer grid. The loop over files checks `isCancelled` so an abandoned scan stops early. In `onDestroy` I cancel the running scan, and `onPostExecute` also bails out when `isFinishing` is true, so a finished activity does not touch its views.

For ordering I sort the `File[]` by `lastModified` descending. Reading `lastModified` inside the comparator is risky. If the editor writes a new collage while the sort runs, one file could compare differently on two calls. The sort can then throw because the comparison breaks its contract. So I take each timestamp once into a `HashMap` before sorting, and the comparator reads only that snapshot. I compare with explicit `<` and `>` and avoid `Long.compare`, so the code does not depend on a newer platform level. Equal timestamps return 0. `Arrays.sort` on objects is stable, so ties keep the order `listFiles` gave. A file whose timestamp cannot be read reports 0 and sorts last, which is the sensible place for it.

For filtering, an entry must be a regular file whose lower-cased name ends in `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp` or `.gif`. I lower-case with `Locale.US` so a default locale with unusual case rules cannot change the comparison. The list is generous on purpose. The app most likely saves JPEG or PNG, but nothing in this class says which. Dropping a real image would be worse than keeping the list a little wide.

The error handling keeps its current effect. A missing folder gives a null array, and I return the empty list explicitly; the old code relied on catching the `NullPointerException`. Any other exception while resolving or listing is printed with `printStackTrace` as before, and the empty or partial list is still delivered. In every failure case the grid ends up showing an empty adapter, which is what happens today.

Two examples make the difference concrete. Take a folder holding `a.png` modified at 100, `b.txt` at 300 and `c.jpg` at 200, listed by the file system as a, b, c. The present code shows three tiles in that order, including a cell for `b.txt`. The new code shows `c.jpg` then `a.png`. If the folder does not exist, the present code shows an empty grid after catching the exception. The new code shows an empty grid from the empty list, with nothing thrown.

There is also a visible side effect. Today the adapter is replaced at the moment `refreshImages` is called, so the grid goes blank before it fills. Now the old adapter stays on screen until the new list is ready, and then it is swapped in one step. That removes a flicker when the user comes back to the screen.

The new code needs `AsyncTask` from `android.os`, and `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. It needs a `scanTask` field next to the other fields. The comment that sat just above the old loop about `listFiles` returning null moves into the background method next to the null check it now describes. The adapter and ad code are left alone. `showInterstitialAd` and `loadInterstitialAd` keep their package-private signatures, which `AdClosedListener` relies on.

A test should pin down several things. Given files with distinct timestamps, the grid receives paths newest first. Non-image names and subfolders are never passed to `addPath`. A missing folder yields an empty adapter without a crash. Two quick calls to `refreshImages` leave only the second scan's result on screen. Launching the activity should trigger one scan, not two.

@@ -1,13 +1,14 @@
 /*
- * Full-screen activity that shows the files of the saved-images folder on external storage in a
- * grid and manages an interstitial ad. onCreate sets the layout, a native ad and the interstitial,
- * then fills the grid. onResume refills the grid so it matches the folder's current contents on
- * each return. refreshImages builds a fresh ImageGridAdapter on each call instead of appending to
- * the previous one, so no path is listed twice.
+ * Full-screen activity that shows the image files of the saved-images folder on external storage
+ * in a grid, newest first, and manages an interstitial ad. onCreate sets the layout, a native ad
+ * and the interstitial. onResume starts a background scan of the folder so the grid matches its
+ * current contents on each return. Each finished scan builds a fresh ImageGridAdapter instead of
+ * appending to the previous one, so no path is listed twice.
  */
 package com.lib.collage.multitouch.creation;
 
 import android.os.Bundle;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,12 +23,20 @@
 import com.lib.collage.multitouch.collageact.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Images1 extends AppCompatActivity {
 
 	private GridView gridView;
 	private ImageGridAdapter adapter;
 	private InterstitialAd interstitialAd;
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,10 @@
 		interstitialAd.setAdUnitId(getString(R.string.interstital_ads));
 		interstitialAd.setAdListener(new AdClosedListener(this));
 		loadInterstitialAd();
-		// gridView must be assigned before refreshImages runs, since refreshImages sets its
-		// adapter without a null check.
+		// gridView must be assigned before a scan finishes, since the scan sets its adapter
+		// without a null check. The first scan starts from onResume, which always follows
+		// onCreate, so the folder is not read twice on launch.
 		gridView = (GridView) findViewById(R.id.sticker_gv);
-		refreshImages();
 	}
 
 	@Override
@@ -75,28 +84,90 @@
 
 	@Override
 	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		super.onDestroy();
 	}
 
 	public void refreshImages() {
-		// create the adapter: this is where you define what datasource you
-		// want the gridview to look at
-		adapter = new ImageGridAdapter(this, this);
+		// a scan still running from an earlier call would only deliver an outdated list, so it
+		// is dropped in favour of a new one
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
 
-		// set the gridviews adapter
-		gridView.setAdapter(adapter);
+	/**
+	 * Reads the saved images directory off the main thread, newest file first, keeping only
+	 * image files. The grid gets a fresh ImageGridAdapter once the list is ready.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, List<String>> {
 
-		// read image paths from the saved images directory
-		try {
-			File dir = new File((Environment.getExternalStorageDirectory().toString()), getResources().getString(R.string.saved_path) + "/");
-			// listFiles returns null if the folder is missing or is not a directory; the resulting
-			// NullPointerException is caught below, leaving the grid empty.
-			for (File file : dir.listFiles()) {
-				adapter.addPath(file.getAbsolutePath());
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			try {
+				File dir = new File((Environment.getExternalStorageDirectory().toString()), getResources().getString(R.string.saved_path) + "/");
+				File[] files = dir.listFiles();
+				// listFiles returns null if the folder is missing or is not a directory, which
+				// leaves the grid empty.
+				if (files == null) {
+					return paths;
+				}
+				// take each timestamp once, so the order cannot shift while sorting if a file
+				// is written meanwhile
+				final Map<File, Long> modified = new HashMap<File, Long>();
+				for (File file : files) {
+					modified.put(file, file.lastModified());
+				}
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						long a = modified.get(first);
+						long b = modified.get(second);
+						return a < b ? 1 : (a > b ? -1 : 0);
+					}
+				});
+				for (File file : files) {
+					if (isCancelled()) {
+						break;
+					}
+					if (file.isFile() && isImageFile(file)) {
+						paths.add(file.getAbsolutePath());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return paths;
 		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			if (scanTask != this || isFinishing()) {
+				return;
+			}
+			scanTask = null;
+			// create the adapter: this is where you define what datasource you
+			// want the gridview to look at
+			adapter = new ImageGridAdapter(Images1.this, Images1.this);
+
+			// set the gridviews adapter
+			gridView.setAdapter(adapter);
+			for (String path : paths) {
+				adapter.addPath(path);
+			}
+		}
+	}
+
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+				|| name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".gif");
 	}
 
 	/**
